The leading section of the ATM echo data block should be fixed-width, but its fields are declared inconsistently. The capture date is a '#' variable field, so the retrieval reference number and everything after it can shift. The terminal ID is padded with '$' instead of spaces. The retrieval reference number relies on constructor defaults instead of stating its padding. Echo data built this way may not line up with the BASE24 layout. All five leading fields should be fixed-width, space-padded and declared the same way. The comments should describe the resulting layout.

The static block builds one StreamFormatterContainer for the whole class. The first field, the header, is a StreamFormatterFieldFixed of 9 characters padded with ' ' and flagged true, false. Additional amounts is fixed too: 12 digits, ' ', true, true. Between them sit three fields that break the pattern, and the comments beside two of them already point that out without fixing it.

The capture date is declared as StreamFormatterFieldVar("Capture Date", Validator.getN(), 4, false, '#'). Every other '#' field comes after additional amounts. The capture date is the only one inside the run of fixed fields. The file's opening comment describes the header, capture date, retrieval reference number, terminal ID and additional amounts as a group that comes first. Probably the intent is that this group has fixed offsets.

A variable field with a '#' character is most likely written with a terminator or with a length that depends on its value. Either way, the offset where the retrieval reference number starts no longer depends only on the layout. Take a capture date of "1217". As a fixed 4-character field it occupies positions 9 to 12 (counting from zero), and the retrieval reference number starts at 13. As a '#' variable field it is probably written as "1217#". That pushes the retrieval reference number, terminal ID and additional amounts one character later. A shorter value would shift them differently again. A reader that expects fixed offsets in this section would then read those fields wrongly.

The terminal ID passes '$' as its padding character, which is the second problem. The other fixed fields that take a character pass ' ', and the comment on the line says as much. The flags are true, false, the same as the header, so it probably pads the same way the header does. With '$', an 8-character terminal ID such as "TERM0001" goes out as "TERM0001" followed by eight '$' characters. With ' ' it becomes "TERM0001" followed by eight spaces, which matches how the header is filled. Nothing in the block suggests '$' is meant as a marker. It looks like a slip.

The retrieval reference number uses the three-argument constructor, with only a name, validator and length. Its padding and both flags come from whatever defaults that constructor has. These may or may not match the header, and a reader of this block cannot tell. It is alphanumeric-special like the header, so I give it the same explicit ' ', true, false. That states the padding instead of inheriting it.

I also considered leaving the capture date as a variable field and only fixing the padding. That would leave the offset problem in place, and the offsets are the point of the fixed section. Another option is to make every field variable, so that the two kinds are at least consistent. That contradicts the design the file describes, where the '#' fields follow the fixed ones. It would also move the '#' behaviour into the header and amounts, which are clearly meant to be fixed. So the capture date becomes StreamFormatterFieldFixed with Validator.getN() and length 4. Its padding and flags are copied from additional amounts, the other numeric fixed field: ' ', true, true. A capture date is always four digits, so the padding rarely matters, but the declaration should follow the same pattern as its neighbours.

None of the lengths change, so MAX_SIZE stays 134. The sum in its comment is still 9 + 4 + 12 + 16 + 12 + 12 + 13 + 42 + 12 + 1 + 1. I extend that comment to note that the first five lengths, 9 + 4 + 12 + 16 + 12, give a 53-character fixed section. That figure follows from the existing lengths. The names in Field do not change either, because lookup is by string and callers use those names. Base24Bem constructs the class with no arguments, and that still works.

Several comments become false or misleading once the fix is in. The file's header comment says the block mixes fixed fields with '#' fields without saying which are which. I rewrite it to say that the first five fields are fixed and space-padded, and that the rest are '#' fields. The two comments beside the retrieval reference number and terminal ID describe the old inconsistencies, so I replace them with comments on the new declarations. The comment before the add calls says only that order follows the add order. I expand it to say that the fixed fields come first, then the '#' fields. The Field class comment gets a sentence saying the first five names are fixed-width fields. The add order itself does not change.

For edge cases, the existing test expects putField("Capture Date", "12170") to throw IllegalArgumentException. Five characters exceed the fixed length of 4, and the fixed formatter probably rejects over-long values just as the variable one did. Whoever runs the tests should confirm that this assertion still holds. A value shorter than four digits for the capture date would now be padded rather than terminated. Under getN a padded space may or may not pass validation. That is the same situation additional amounts is already in, so it stays consistent with existing behaviour.

A test should pin down the offsets. It should put a full-length capture date and a short terminal ID, format the block, and check three things. The retrieval reference number must start at position 13. The terminal ID must start at 25 and be followed by spaces, not '$'. Additional amounts must start at 41. All of this should hold regardless of the capture date's value. A round trip through a second instance, like the existing echo and echo_back pair, should give the same field values back.

@@ -1,10 +1,11 @@
 /*
- * Describes a BASE24 ATM echo data block of at most 134 characters that mixes fixed-width fields
- * with StreamFormatterFieldVar fields built with '#'. The header, capture date, retrieval
- * reference number, terminal ID and additional amounts come first. Terminal, issuer,
- * original-element, replacement-amount, depository and account-indicator fields follow. One static
- * container, filled once when the class loads, holds this layout for every instance, and callers
- * address fields by the names in Field.
+ * Describes a BASE24 ATM echo data block of at most 134 characters. It opens with a fixed-width
+ * section holding the header, capture date, retrieval reference number, terminal ID and
+ * additional amounts, each a StreamFormatterFieldFixed padded with spaces to its full width, so
+ * every field in that section starts at the same offset whatever its value. The terminal, issuer,
+ * original-element, replacement-amount, depository and account-indicator fields follow as
+ * StreamFormatterFieldVar fields built with '#'. One static container, filled once when the class
+ * loads, holds this layout for every instance, and callers address fields by the names in Field.
  */
 package belvidor.realtime.base24;
 
@@ -23,6 +24,7 @@
 
    /**
     * The given lengths sum to this value: 9 + 4 + 12 + 16 + 12 + 12 + 13 + 42 + 12 + 1 + 1 = 134.
+    * The first five, 9 + 4 + 12 + 16 + 12 = 53, form the fixed-width section.
     */
    private final static int MAX_SIZE = 134;
 
@@ -30,12 +32,12 @@
    {
       StreamFormatterFieldFixed header                   = new StreamFormatterFieldFixed ("Header",                     Validator.getAns(),  9, ' ', true, false);
 
-      StreamFormatterFieldVar capture_date               = new StreamFormatterFieldVar("Capture Date",                 Validator.getN(), 4, false, '#');
-      // Built with only a name, validator and length, unlike the other fixed fields, which also
-      // pass a character and two flags.
-      StreamFormatterFieldFixed retrieval_ref_nr         = new StreamFormatterFieldFixed    ("Retrieval Reference Number", Validator.getAns(),12          );
-      // Passes '$' where the other fixed fields with a character argument pass ' '.
-      StreamFormatterFieldFixed card_acceptor_terminal_id = new StreamFormatterFieldFixed ("Card Acceptor Terminal ID", Validator.getAns(), 16,'$',true, false);
+      // The capture date belongs to the fixed-width section, so it is fixed like its neighbours
+      // and declared the same way as the other numeric fixed field, additional amounts.
+      StreamFormatterFieldFixed capture_date             = new StreamFormatterFieldFixed ("Capture Date",               Validator.getN(),    4, ' ', true, true);
+      // The retrieval reference number and terminal ID are padded with spaces, like the header.
+      StreamFormatterFieldFixed retrieval_ref_nr         = new StreamFormatterFieldFixed ("Retrieval Reference Number", Validator.getAns(), 12, ' ', true, false);
+      StreamFormatterFieldFixed card_acceptor_terminal_id = new StreamFormatterFieldFixed ("Card Acceptor Terminal ID", Validator.getAns(), 16, ' ', true, false);
                                                                                             
       StreamFormatterFieldFixed additional_amounts       = new StreamFormatterFieldFixed ("Additional Amounts",        Validator.getN(), 12, ' ', true, true);
       
@@ -48,8 +50,9 @@
       StreamFormatterFieldVar  depository_type           = new StreamFormatterFieldVar("Depository Type",              Validator.getAns(), 1, false,'#');
       StreamFormatterFieldVar account_indicator          = new StreamFormatterFieldVar("Account Indicator",            Validator.getAns(), 1, false,'#');
            
-      // The add order sets the field order in the block, from the header through to the account
-      // indicator.
+      // The add order sets the field order in the block: the five fixed-width fields from the
+      // header through to the additional amounts come first, then the '#' fields from the
+      // terminal data through to the account indicator.
       stream.add(header);
       stream.add(capture_date);
       stream.add(retrieval_ref_nr);
@@ -64,7 +67,9 @@
    }
    
   /**
-  * this class provides all the Field names applicable to this type of EchoData
+  * this class provides all the Field names applicable to this type of EchoData.
+  * The first five names, HEADER through ADDITIONAL_AMOUNTS, refer to fixed-width fields that are
+  * always padded with spaces to their full length.
   */
    public static class Field
    {
